The main window reopens at its saved position even when that position is no longer on any screen, for example after a monitor is unplugged or the resolution drops. The window then opens out of reach. It should instead open at the default centred size whenever too little of it would be visible.

The constructor chooses the window bounds in three ways. Full screen comes first. The default 200x150 centred frame is used when any stored bound is -1. Otherwise `setBounds(windowBounds)` applies the stored rectangle as it is. Nothing checks that rectangle against the screens that exist now. Bounds saved on a second monitor, or on a larger resolution, are restored as they were, and the frame appears somewhere the user cannot see or drag it.

The fix is to treat bounds that cannot be reached like bounds that were never stored, so the existing centring branch handles them. I considered testing against `dimScreen`, which is already at hand, but `getScreenSize` reports only the primary screen. A window correctly saved on a secondary monitor to the right would then be reset every time. I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` instead and test each device's bounds separately. That also handles gaps between monitors of different sizes, which a union of all screens would count as visible. The bounds count as reachable if their intersection with any one device is at least 50x50 pixels. That is enough to grab the window, while a sliver of a few pixels does not count. The -1 checks stay first in the condition, so short-circuiting keeps the placeholder values away from the new helper.

The comment above the centring branch has to mention the new case. The code needs imports for `GraphicsDevice` and `GraphicsEnvironment`. Full-screen startup is untouched because it is tested first. Headless environments are not a new concern, since constructing a `JFrame` already fails there. A test should pin down three cases on a single 1920x1080 screen: bounds fully on screen, bounds partly on screen, and bounds fully off it.

Take a single 1920x1080 screen and stored bounds (2500, 100, 800, 600). Today the frame is placed at x=2500, off screen. With the change the intersection has a negative width, the helper returns false, and the frame gets 200x150 at (860, 465). Stored bounds (1800, 100, 800, 600) intersect in a 120x600 area, so they are still restored unchanged.

@@ -5,6 +5,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -50,9 +52,11 @@
     if ((AppProps.getInstance().getGeneralProp().isStartupFullscreen()) && (dimScreen.width > 100)) {
       this.setSize(dimScreen);
 
-      //No stored window bounds, use default size centered on screen
+      //No stored window bounds, or stored bounds no longer reachable on any screen,
+      //use default size centered on screen
     } else if ((windowBounds.height == -1) || (windowBounds.width == -1) ||
-        (windowBounds.x == -1) || (windowBounds.y == -1)) {
+        (windowBounds.x == -1) || (windowBounds.y == -1) ||
+        !isReachableOnScreen(windowBounds)) {
       this.setSize(new Dimension(200, 150));
       Dimension windowSize = this.getSize();
       // getSize returns a copy, so this clamps only the size used for centering. E.g. on a
@@ -90,6 +94,22 @@
   }
 
   /**
+   * Tells whether at least 50x50 pixels of the given bounds lie on one of the screens, so that
+   * the user can still see and drag the window.
+   *
+   * @param bounds
+   */
+  private static boolean isReachableOnScreen(Rectangle bounds) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(bounds);
+      if ((visible.width >= 50) && (visible.height >= 50))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Intercepts the event that closes the app, calls <code>prepareToExit()</code>
    * and then calls <code>System.exit(0)</code>.
    *
